The message info screen shows a message's text but offers no action for copying it. Anyone who wants to quote the message or paste it elsewhere has to go back and find it in the conversation.

A long press on the message text should open a menu with the system's standard "Copy" entry, which puts that text on the clipboard as plain text, without the sender or time. While there is no text to copy, because nothing has loaded or the message is blank, no menu should appear. Loading, read receipts and error handling stay as they are.

The fragment puts a message on screen in `showMessageDetails`. It writes the sender and time into `text_sender` and `message.content` into `text_content`. After that, the text is only something to look at. `onViewCreated` sets up the receipts list, starts the load and registers no interaction on the message itself. A user who opens this screen to check a message therefore has no action here for taking its text along.

The need is narrow, so I want the smallest interaction that Android users already know, which is a long press that offers Copy. A context menu fits well because the fragment can register a view for it and handle both the creation of the menu and the selection of its item. It also avoids new resources. The platform supplies the translated title `android.R.string.copy` and the id `android.R.id.copy`, so the label follows the device language without a string of our own.

One alternative is a long-click listener that copies immediately. That is shorter, but it overwrites the clipboard without asking, and an accidental long press would lose whatever the user had there. Another is making the `TextView` selectable, which suits partial copying but adds a selection step for the common case of taking the whole message. It can also interfere with links, if the content carries any. The menu names the action before anything happens.

The next question is where the copied text comes from. I could keep the content in a field when `showMessageDetails` runs, but a field outlives the view. After the view is rebuilt, the new `TextView` probably starts empty until the load that `onViewCreated` starts has finished, and the field would then offer text that is not on screen. Reading `text_content` when the menu is built and again when Copy is tapped keeps the clipboard consistent with what the user sees. It also means that `text_content` has to go on holding the message text alone, which deserves a comment where the text is set.

Take a message from "admin" at "10:30" with the content "See you at 9". Under the present lines, `text_sender` shows "admin · 10:30", `text_content` shows "See you at 9", and the fragment attaches nothing to a long press on either. With the new behaviour the two views show exactly the same, but a long press on the text opens a menu with one Copy entry. Tapping it leaves "See you at 9" on the clipboard. The sender and time stay out, because they are in the other view and people usually paste just the words.

Now take a message whose content is an empty string, as may happen when it consists only of an attachment. `showMessageDetails` writes the empty string today, and it still does. On a long press, `onCreateContextMenu` finds blank text and adds no item, and Android does not open a context menu without items. The same check covers the time before the first result arrives, provided the layout gives the view no initial text; that still has to be checked. I use `isNotBlank` because copying a few spaces or line breaks would be just as pointless.

The text can also change while the menu is open, if a load finishes at that moment. Because the copy reads the view again at the tap, it takes the text shown by then. If that text has become blank, the copy returns early and leaves the clipboard alone. I convert the text with `toString()`, so any styling spans in the content stay behind and the clip is truly plain text. The clip also needs a label, and a short constant is enough because the label is not part of what gets pasted.

Registration belongs in `onViewCreated`, since each rebuilt view brings a new `TextView`. `onContextItemSelected` handles only the copy id and passes every other item to `super`, so it does not claim selections meant for someone else. The activity creates this fragment through `newInstance(messageId)` and tags it with `TAG`; both keep their form, so that caller needs no change. The layout should be checked once, because a `text_content` that is already selectable would have its own long-press behaviour, and the two would have to be reconciled.

I leave out a confirmation toast. It would need a new translated string, and recent Android versions show their own notice when something is copied. On older versions the closing menu is the only feedback, which I find acceptable for an action the user has just picked by name. `showGenericErrorMessage` stays reserved for its present use, and a missing clipboard service or context simply results in no copy.

A test should show a message with the content "See you at 9", open the context menu on `text_content`, choose Copy and expect exactly that string as the primary clip, with no "admin" and no "10:30" in it. A second case should use empty content and expect a menu without items. A third should recreate the view, show the message again and copy once more, which pins down that registration happens for each view. It is also worth asserting that an unrelated menu item leaves the clipboard unchanged.

@@ -2,13 +2,19 @@
  * Shows one message and its read receipts for the id in its arguments. onViewCreated wires the
  * list to an adapter that lives as long as the fragment, asks the presenter to load and logs the
  * screen view; results come back through the MessageInfoView methods, which write to the current
- * view and the adapter.
+ * view and the adapter. A long press on the message text opens a context menu whose only item
+ * copies that text as it is shown.
  */
 package digital.iph.colmena.chat.rocket.android.chatinformation.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,8 +33,13 @@
 import javax.inject.Inject
 
 private const val BUNDLE_MESSAGE_ID = "message_id"
+/** Describes the copied clip to the system; it is not part of the text that gets pasted. */
+private const val CLIP_LABEL = "message"
 
-/** A message (sender and text) and the users who have read it. */
+/**
+ * A message (sender and text) and the users who have read it. The text can be copied from its
+ * context menu.
+ */
 class MessageInfoFragment : Fragment(), MessageInfoView {
     @Inject
     lateinit var presenter: MessageInfoPresenter
@@ -61,6 +72,8 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // Every rebuilt view has a new TextView, so it is registered each time.
+        registerForContextMenu(view.findViewById<View>(R.id.text_content))
         // Runs on every view creation, so a rebuilt view starts a new load.
         presenter.loadReadReceipts(messageId)
         // TAG is also the screen name sent to analytics, so renaming it changes what is logged.
@@ -73,6 +86,7 @@
         // Sender and time are joined by a middle dot: sender "admin" at "10:30" shows as admin ·
         // 10:30.
         view.findViewById<TextView>(R.id.text_sender).text = "${message.senderName} · ${message.time}"
+        // The context menu copies whatever this view holds, so it gets the message text alone.
         view.findViewById<TextView>(R.id.text_content).text = message.content
     }
 
@@ -87,6 +101,33 @@
         context?.let { Toast.makeText(it, R.string.chat_room_unknown_error, Toast.LENGTH_SHORT).show() }
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu without items does not open, so a blank message offers nothing to copy.
+        if (v.id == R.id.text_content && shownMessageText().isNotBlank()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onContextItemSelected(item)
+        copyMessageText()
+        return true
+    }
+
+    /** Puts the shown text on the clipboard without styling; blank text leaves the clipboard alone. */
+    private fun copyMessageText() {
+        // Read again here, since a load may have finished while the menu was open.
+        val text = shownMessageText()
+        if (text.isBlank()) return
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    /** The message text on screen, or an empty string while there is no view. */
+    private fun shownMessageText(): String =
+        view?.findViewById<TextView>(R.id.text_content)?.text?.toString().orEmpty()
+
     companion object {
         const val TAG = "MessageInfoFragment"
 
